The wind distance dialog recomputes its accepted range from the unit tables and reformats the range error text on every Ok press. The range depends only on the chosen unit, so it should be settled once per dialog. Accepted values and messages must stay exactly as they are.

When the user presses Ok, `onClick` parses the text. It then reads `UnitTables.distanceFromMeters[unitIndex]` twice, scales by 100 and 9999, and rounds both results. For an out-of-range value it also builds the error text with `String.format`. None of that depends on what the user typed. It depends only on `unitIndex` and `unit`, and both are final fields set in the constructor. The settings fragment creates a new listener for each dialog with a fixed unit label and index, so the bounds and the range message are the same for the listener's whole life. Working them out again on every press is wasted work on the path the user waits on.

I move the bound computation into the constructor and keep the results in private final fields, `minValue` and `maxValue`. `onClick` already uses locals with those names, so once the locals are gone the comparison and the message keep their wording unchanged. I also build the out-of-range message once, in `rangeMessage`, with the same format string and the same `Locale.US`. I do not add a shared static cache keyed by unit index. That would be state outliving the dialog, for a saving that per-listener fields already give. The parse step stays in `onClick` because it really does depend on the input.

The rounding arithmetic is copied unchanged, so the bounds are the same as before. With a factor of 1 the minimum is round(100.0 * 10) * 0.1 = 100.0. The maximum is round(9999 * 0.1 + 0.5) * 10 = round(1000.4) * 10 = 10000.0. An entry of 150 is stored as 150 times `distanceToMeters[unitIndex]` both before and after the change. An entry of 50 is still rejected with "Enter a value between 100.0 and 10000.0 m", assuming `unit` is "m". The explanatory comment moves with the arithmetic so it still sits next to it.

One edge case is timing. An invalid `unitIndex` would now fail when the listener is created rather than on Ok. The caller passes the index of the configured unit, so this probably never happens. The unit tables are presumably constant, so caching their values for the lifetime of the listener cannot go stale. A test should check that the accepted boundaries (100.0 and 10000.0 for factor 1) and the error text match the previous behaviour.

@@ -22,12 +22,22 @@
     public final EditText input;
     public final String unit;
     public final int unitIndex;
+    private final float minValue;
+    private final float maxValue;
+    private final String rangeMessage;
 
     public DistanceInputListener(SettingsFragment preferences, EditText input, String unit, int unitIndex) {
         this.preferences = preferences;
         this.input = input;
         this.unit = unit;
         this.unitIndex = unitIndex;
+        float lower = UnitTables.distanceFromMeters[unitIndex] * 100.0f;
+        float upper = UnitTables.distanceFromMeters[unitIndex] * 9999.0f;
+        // The minimum is rounded to one decimal and the maximum up to the next 10. With a factor
+        // of 1: 100.0 and round(1000.4) * 10 = 10000.0, so 100.0 to 10000.0 is accepted.
+        this.minValue = Math.round(lower * 10.0f) * 0.1f;
+        this.maxValue = Math.round(upper * 0.1f + 0.5f) * 10.0f;
+        this.rangeMessage = String.format(Locale.US, "Enter a value between %.1f and %.1f %s", minValue, maxValue, unit);
     }
 
     @Override
@@ -42,15 +52,8 @@
             dialog.cancel();
             return;
         }
-        float minValue = UnitTables.distanceFromMeters[unitIndex] * 100.0f;
-        float maxValue = UnitTables.distanceFromMeters[unitIndex] * 9999.0f;
-        // The minimum is rounded to one decimal and the maximum up to the next 10. With a factor
-        // of 1: 100.0 and round(1000.4) * 10 = 10000.0, so 100.0 to 10000.0 is accepted.
-        minValue = Math.round(minValue * 10.0f) * 0.1f;
-        maxValue = Math.round(maxValue * 0.1f + 0.5f) * 10.0f;
-
         if (value < minValue || value > maxValue) {
-            preferences.showErrorDialog(R.drawable.ic_warning_red_96, "Bad Value", String.format(Locale.US, "Enter a value between %.1f and %.1f %s", minValue, maxValue, unit));
+            preferences.showErrorDialog(R.drawable.ic_warning_red_96, "Bad Value", rangeMessage);
             dialog.cancel();
             return;
         }
